Loading, saving or expanding a large playlist can take a while, and it usually runs off the main thread. Today the playlist managers can only ask the store and the expander whether work is pending, running, failed or cancelled. They cannot tell how far it has got, so the UI cannot show a progress bar or a track count. Both helpers should report how many tracks they have handled out of how many, both by polling and through an optional callback after each track. Current callers must keep working unchanged.

Each helper runs its whole job in one call: `load` (behind `open` and `read`), `write`, or `build`. Other threads watch through volatile flags. Those flags are `pending` and `running`, plus `failed` on the store and `cancelled` on the expander. They answer whether anything is happening, but not how much is done. The work is really a loop over tracks, so the number of tracks handled is a natural measure of progress. Nothing records it.

In `load`, the number of tracks to read is the count read just before the loop. The loop counts that value down to zero, so the running total is never kept anywhere. `write` iterates `playlist.tracks` with a for-each, and `build` walks `files` by index. The total is known in each case (`count`, `playlist.tracks.size()` and `files.length`), but only inside the method. A poller has nothing to read.

I want the same polling model the file already uses. Each helper gets two volatile ints, `tracksDone` and `tracksTotal`, with getters, plus a `getProgress` that turns them into a fraction. Pollers already read the volatile flags from other threads, so volatile ints fit the existing contract. No locking is needed, because only the worker writes them.

Polling alone makes a UI sample on a timer. So I also add a small `ProgressListener` interface inside `Playlist`, with one method `onProgress(done, total)`. Both helpers take it through `setProgressListener`. It is called on the worker thread after each track. A shared interface makes more sense than two, because the store and the expander report the same thing. The expander's setter returns `this`, matching the chaining style of `addTracks`. The store's setter returns nothing, since nothing in the store chains.

I considered reporting per field, so the fixed fields would count too. The file's own comments say cancellation is checked only between tracks and that the fixed fields are read or written as a block. Counting tracks keeps progress and cancellation at the same granularity. A cancelled operation therefore stops with `tracksDone` equal to the tracks it finished.

Where the counters change matters most. In `load`, both counters reset to zero before `running` turns true. This happens for `open` as well, since `open` also goes through `load`. `tracksTotal` is set only once the track count has been read, as `Math.max(count, 0)`. The existing rule that a count of zero or less adds no tracks stays, now written as `index < count` with an ascending index. The `Math.max` keeps the total from ever going negative. After each `read.tracks.add`, a private `report(index + 1)` stores the new count and calls the listener if one is set. `playlist` is still assigned only after the loop. A cancel or a short file therefore still leaves the earlier playlist, and `tracksDone` shows how far the read got.

In `write`, the counters reset at the start in the same way. `tracksTotal` is set exactly where the track count is written: the size goes into a local that serves both purposes. I avoid taking `playlist.tracks.size()` before the try block. With a null `playlist`, that would move the NullPointerException ahead of `openFileOutput` and change when the temporary file is created. Inside the for-each, `report(++done)` follows the fourth `writeString`.

In `build`, the reset sits beside `pending = false`, before `running = true`. `tracksTotal = files.length` goes inside the try, just before the loop. That way a missing `addTracks` still fails with the same NullPointerException, from inside the try, and `running` is still cleared in the finally. `report(i + 1)` follows each `playlist.tracks.add`. A cancel found at the top of the loop returns null without another report.

Reading two volatiles separately can mix values when a poll races the start of a new operation. I order the writes to limit this: done resets before total changes. `getProgress` reads the total first and returns 0 for a total of zero or less. It clamps the ratio to at most 1, so a stale total with a fresh count cannot exceed 1. The expected case is a count of 0 for any total, which is harmless.

Progress has limits that the docs must state. In `write`, `tracksDone` reaches the total before the buffered stream is closed and before `renameTo` runs, so a full count does not mean the file was replaced. The getter docs say that completion comes from `isRunning` being false and `hasError` being false. A playlist with no tracks stays at progress 0 even when finished, for the same reason. A listener that throws is not caught. The exception escapes from the `read`, `write` or `build` that called it. For the store that means `failed` stays unset, because only IOException is caught. For a write, the temporary file is also left behind, so the interface doc says a listener should not throw. I keep `failed`, `cancelMode` and the cancel semantics exactly as they are.

Some examples. Take a store holding a playlist of three tracks, with `cancelMode` set to CANCEL while the third track is about to be written. Today a poller sees `running` go false and `hasError` true, and nothing more. With the new lines it also sees `getTracksDone()` 2 and `getTracksTotal()` 3, so `getProgress()` gives about 0.667. A listener would have been called with (1, 3) and (2, 3). For an expander given `files` of length 4 and no cancel, the listener gets (1, 4) through (4, 4), and afterwards `getProgress()` is 1.0. With an empty `files` array, the total is 0 and progress stays 0.

Nothing the callers use changes. They assign the expander's public fields, set `cancelMode` on the loader and construct playlists, and all of that keeps its meaning. The new members are additive. The stored file format is untouched: the same ints, longs and strings in the same order. `open` still reads only the header, apart from resetting the counters.

The comment at the top of the file describes the helpers' flags, so it gains a sentence about the counters and the listener. The load loop's comment needs updating too, since it now mentions the total and where `tracksDone` stops. The rest of the existing comments stay true.

A test should pin down several things. It should check the listener sequence for a write and a read of the same playlist, and that `getTracksTotal` after `open` alone is 0. It should check that a cancel after k tracks leaves `tracksDone` at k with `tracksTotal` unchanged. It should check that `build` with an empty array reports nothing and gives progress 0, and that a cancelled `build` still returns null. It should also confirm that a store round trip still yields an equal playlist, so the extra bookkeeping has not disturbed the read or write order.

@@ -4,7 +4,9 @@
  * parallel arrays and turns bare file names into URLs. Each helper does its work in one call,
  * which may run on another thread, and has volatile pending, running and cancel flags that other
  * threads can poll or set meanwhile. Cancellation is checked only between tracks, so a cancel
- * never stops partway through the fixed fields.
+ * never stops partway through the fixed fields. Both helpers also count the tracks they have
+ * handled out of the tracks they have to handle; other threads can poll the counts, and an
+ * optional ProgressListener is told of them on the working thread as each track completes.
  */
 package com.ixvino.lgucacahandkaoffln;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Told of progress by PlaylistStore and PlaylistExpander. It is called on the thread doing the
+     * work, after each track is read, written or built, with the tracks handled so far and the
+     * tracks to handle. A cancel that stops an operation makes no further call. It should not
+     * throw: an exception it throws escapes from the read, write or build that called it.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Writes a playlist to, or reads one from, a file in the app's private files. The file starts
      * with a magic number and the time it was written, so open can check the age without reading
      * the tracks.
@@ -119,6 +131,15 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean failed;
+        /**
+         * Tracks handled so far by the latest operation, and the tracks it has to handle. Both
+         * are reset to 0 when any operation starts; open leaves them at 0, since it reads no
+         * tracks. tracksDone is reset before tracksTotal changes, so a poller that reads the total
+         * first never pairs a new total with an old count.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
 
         public PlaylistStore() {
         }
@@ -145,6 +166,8 @@
 
         private void load(Context context, boolean tracksToo) throws IOException {
             pending = false;
+            tracksDone = 0;
+            tracksTotal = 0;
             running = true;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 if (in.readInt() != MAGIC) {
@@ -171,13 +194,17 @@
                     read.settings = readString(in);
                     read.attributes = readString(in);
                     read.extras = readString(in);
-                    // A count of zero or less adds no tracks. playlist is assigned only after the
-                    // loop, so a cancel or a short file leaves the earlier playlist in place.
-                    for (int count = in.readInt(); count > 0; count--) {
+                    // A count of zero or less adds no tracks and leaves tracksTotal at 0. playlist
+                    // is assigned only after the loop, so a cancel or a short file leaves the
+                    // earlier playlist in place, with tracksDone at the tracks read before it.
+                    int count = in.readInt();
+                    tracksTotal = Math.max(count, 0);
+                    for (int index = 0; index < count; index++) {
                         checkCancel();
                         // Left to right again: url, title, description, type, the order write
                         // uses.
                         read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                        report(index + 1);
                     }
                     playlist = read;
                 }
@@ -195,6 +222,8 @@
          */
         public void write(Context context, String filename) throws IOException {
             pending = false;
+            tracksDone = 0;
+            tracksTotal = 0;
             running = true;
             // The temporary file sits beside the target. MODE_PRIVATE replaces any leftover from
             // an earlier run instead of appending to it.
@@ -222,13 +251,17 @@
                     writeString(out, playlist.settings);
                     writeString(out, playlist.attributes);
                     writeString(out, playlist.extras);
-                    out.writeInt(playlist.tracks.size());
+                    int count = playlist.tracks.size();
+                    tracksTotal = count;
+                    out.writeInt(count);
+                    int done = 0;
                     for (AudioItem track : playlist.tracks) {
                         checkCancel();
                         writeString(out, track.url);
                         writeString(out, track.title);
                         writeString(out, track.description);
                         writeString(out, track.type);
+                        report(++done);
                     }
                 }
                 // renameTo returns false instead of throwing, so this turns a failed rename into
@@ -304,6 +337,49 @@
         /** True from creation until an operation starts. */
         public boolean isPending() {
             return pending;
+        }
+
+        /**
+         * Sets the listener told of each track read or written, or null for none. It applies to
+         * operations that start afterwards and to one under way from its next track.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * Tracks read or written so far by the latest read or write. A cancelled or failed
+         * operation leaves it at the tracks finished before it stopped. A write reaches its total
+         * before the file is renamed into place, so isRunning and hasError tell whether it ended
+         * well.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks the latest read or write has to handle, or 0 until it knows. */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1. It stays 0 while the total is unknown and for
+         * a playlist without tracks, even once the operation ends.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void report(int done) {
+            tracksDone = done;
+            ProgressListener current = progressListener;
+            if (current != null) {
+                current.onProgress(done, tracksTotal);
+            }
         }
     }
 
@@ -342,6 +418,13 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * Tracks built so far by the latest build, and the tracks it has to build. Both are reset
+         * to 0 when build starts, tracksDone before tracksTotal changes.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -363,6 +446,8 @@
             // pending turns false before work starts. running is cleared in finally even when
             // build returns null or throws.
             pending = false;
+            tracksDone = 0;
+            tracksTotal = 0;
             running = true;
             try {
                 Playlist playlist = new Playlist(id, name);
@@ -384,6 +469,7 @@
                 playlist.extras = extras;
                 // Checked before each track. A cancel after the last track is caught at the
                 // return.
+                tracksTotal = files.length;
                 for (int i = 0; i < files.length; i++) {
                     if (cancelled) {
                         return null;
@@ -392,6 +478,7 @@
                     // null.
                     String type = isEmpty(trackTypes[i]) ? defaultTrackType : trackTypes[i];
                     playlist.tracks.add(new AudioItem(resolve(files[i]), titles[i], descriptions[i], type));
+                    report(i + 1);
                 }
                 return cancelled ? null : playlist;
             } finally {
@@ -455,5 +542,47 @@
         public boolean isPending() {
             return pending;
         }
+
+        /**
+         * Sets the listener told of each track built, or null for none. It applies to a build
+         * under way from its next track.
+         */
+        public PlaylistExpander setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        /**
+         * Tracks built so far by the latest build. A cancelled build leaves it at the tracks
+         * built before the cancel was noticed.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks the latest build has to build, or 0 before it starts. */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The share of tracks built, from 0 to 1. It stays 0 for a build with no files, even once
+         * the build ends.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void report(int done) {
+            tracksDone = done;
+            ProgressListener current = progressListener;
+            if (current != null) {
+                current.onProgress(done, tracksTotal);
+            }
+        }
     }
 }
